Confirming a rule in the IP filter rule dialog rearranges the application-wide list of named services as a side effect. Anything that reads that list afterwards sees alphabetical order instead of the order it was declared in. Adding or copying a rule should leave the list exactly as it was, while a rule whose port is a named service is still marked as a service.

When a rule is added, the code has to decide whether the destination port string is one of the named services, so that setService(true) is called only for those. It does this with Arrays.binarySearch over IPFilterConstants.Services, and because a binary search is only defined on sorted data it first calls Arrays.sort on that same array. The array is shared through the constants class, so the sort is not local to this method. The first confirmed rule changes the order for every other reader for the rest of the program's life, and the existing comment even admits it.

The effect is easy to see with a small list. Suppose Services holds "SSH", "HTTP", "DNS" in that order and the port is "HTTP". At present the array becomes "DNS", "HTTP", "SSH", the search returns 1, and the service flag is set. With port "8080" the search returns -1 and the flag stays unset, but the array has been reordered all the same. With the new check the first case still sets the flag and the second still does not, and in both the array keeps "SSH", "HTTP", "DNS". The port choices offered by the dialog are probably filled from this array, and IPFilterRuleEvents builds new dialogs of this kind, so a later dialog could well list its services in a different order from the first one.

I could sort a clone and keep the binary search, but that copies and sorts an array just to answer one membership question. Sorting once in the constants class would make the changed order permanent, which is the thing I want to avoid. A plain linear lookup needs no ordering at all: Arrays.asList gives a view over the array without copying it, and contains compares with equals and writes nothing. The list of named services is probably short, so a scan on a button press costs nothing noticeable. I put the lookup in a small private method, isNamedService, so that addtoRuleTable reads as a question about the port and the reason for not sorting has a place to be written down.

The match itself stays exact and case sensitive, since natural string order and equals agree on which strings are the same. A typed port that differs from a service name in case or spacing is therefore still not treated as a service, as today. The java.util.Arrays import remains in use. One thing still has to be checked: whether other code searches Services with a binary search and silently leans on this dialog having sorted it. Such code would already be wrong before the first rule is confirmed, so it would need its own repair rather than this side effect.

A test should record the order of Services, confirm a rule with a named service and another with a numeric port, and assert that the order is unchanged after each. It should also assert that the first rule carries the service flag and the second does not, ideally using an array that is not alphabetical to begin with, because otherwise the ordering check passes under the present code too.

@@ -254,16 +254,8 @@
 
         String destinationPort = getDestinationPort();
 
-        // Arrays.binarySearch is only defined on a sorted array, so the shared Services array is
-        // sorted in place first; this reorders IPFilterConstants.Services for every other user of
-        // it.
-        Arrays.sort(IPFilterConstants.Services);
-        // A non-negative result means the chosen port string is one of the named services; a
-        // typed-in port that is not in the list gives a negative index and the service flag stays
-        // unset.
-        int flag = Arrays.binarySearch(IPFilterConstants.Services,
-                destinationPort);
-        if (flag >= 0) {
+        // A typed-in port that is not one of the named services leaves the service flag unset.
+        if (isNamedService(destinationPort)) {
             rule.setService(true);
         }
         rule.setSourceIP(new IPFilterSourceIP(policyDialog.getIPPolicyType(),
@@ -280,4 +272,19 @@
         policyDialog.evaluateButtonStatus();
     }
 
+    /**
+     * Tells whether the given destination port is one of the named services.
+     * 
+     * @param destinationPort
+     *            the port string chosen or typed in the dialog
+     * @return true if the string equals one of the named services, false
+     *         otherwise
+     */
+    private boolean isNamedService(String destinationPort) {
+        // IPFilterConstants.Services is shared, so it is only read here. A linear lookup does not
+        // need the array to be sorted, and its declared order is kept for every other user of it.
+        return Arrays.asList(IPFilterConstants.Services).contains(
+                destinationPort);
+    }
+
 }
